The helpers in rules$util spell out the node-versus-inventory choice in several places. The same two-way call on lookup-fact-type-fn and the clause, with fact-path-regexp-matches? added for inventory, is written twice. The lookup of the matching never-matches clause is written twice as well. The metadata keywords in the def helper are built inline each time. A new operator or translation target therefore has to repeat the branch correctly everywhere. I want each of these decisions written once and reused, with exactly the same results for node and inventory translation.

This class holds the plain-Java helpers behind the rules namespace, and four of its helpers have to run in one of two modes. In node mode, a translation function is called with lookup-fact-type-fn and the clause. In inventory mode, it is also given fact-path-regexp-matches?. The boolean `inventory` argument threads through translate, compare, equality and numeric and picks the mode.

Today that mode switch is repeated by hand. translate ends with a ternary that calls `fn(v).invoke(lookupFactTypeFn, rule, matches)` when inventory and `fn(v).invoke(lookupFactTypeFn, rule)` otherwise. compare has the same shape, except that it also picks the var: INVENTORY_PATH with three arguments or NODE_PATH with two. equality and numeric both write `(inventory ? INVENTORY_NEVER : NODE_NEVER).getRawRoot()` to find the clause that matches nothing. That makes four copies of two decisions.

The risk is not that any copy is wrong now. The risk is that the arity and the var are chosen separately in each copy. Someone adding a fifth operator family, or a third translation target, has to keep the var choice and the argument list in step in every copy. A slip, such as passing matches to a node-side function, only shows up as an arity exception at run time. The def helper has a smaller version of the same issue: it builds `RT.keyword(null, ...)` three times for :arglists, :file and :private. That is noise in a function whose real job is to bind a var with the metadata a defn would give it.

I plan to add three small helpers next to the existing `v` and `fn` ones. The first is `kw(String)`, which returns `RT.keyword(null, name)` as a Keyword. The second is `call(Var, lookupFactTypeFn, clause, matches, inventory)`, which performs the two-way invoke once. The third is `never(boolean inventory)`, which returns the root of INVENTORY_NEVER or NODE_NEVER. The four translation helpers and def then use them. translate keeps its dispatch that picks fns[0..3] and hands the call to `call`. compare picks INVENTORY_PATH or NODE_PATH and also hands the call to `call`. equality and numeric ask `never(inventory)` for their fallback.

One alternative is to pass the never clause, or a pre-bound function, around instead of the boolean. That would change the signatures of translate, compare, equality and numeric. The rules functions probably call those with a literal true or false, so the change would spread into every caller for no gain. Another option is to make compare a special case of translate, since both dispatch on inventory. But translate's var depends on the operator and compare's on the mode, so folding them together would hide that difference rather than name it. A helper that takes the var already chosen keeps both call sites short, and each keeps its own selection logic visible.

For kw I return Keyword rather than Object, so the helper documents what it produces. That needs an import of clojure.lang.Keyword, which I place alphabetically between ISeq and PersistentVector. RT.map and IPersistentMap.assoc accept any Object, so the narrower type changes nothing at the call sites. I keep RT.keyword underneath instead of switching to Keyword.intern, so the interned keywords are the same objects as today.

Behaviour must not move at all. Take an inventory numeric clause like [">" "facts.uptime" "abc"]. Today, if parse-number gives nil for "abc", numeric returns the root of INVENTORY_NEVER. Afterwards `never(true)` returns that same root. For node mode with the same clause, the result is NODE_NEVER's root before and after. Now take a node equality on name, ["=" "name" "web1"]. clause-fact-path gives nil, so the vector ["=" "certname" "web1"] comes back without touching the new helpers at all. For a fact path, the typed targets are still turned into comparisons through compare. In node mode that still calls fact-path->node-fact-path with two arguments, and in inventory mode fact-path->inventory-fact-path with three. The results are then joined by any-of with the never clause of the same mode.

In translate, the IllegalArgumentException for an unknown operator is still thrown before any call, and its message is unchanged. The function is still looked up through `fn`, meaning the var's raw root, at the moment of the call. So rebinding a rules var, as the init code does with bindRoot, is still picked up. `call` reads the root each time, just as the inline expressions did, and holds nothing between calls.

def keeps its exact metadata: :arglists is a list holding one vector of symbols, :file is the same string, and :private true is added only when priv is set. Only the way the keywords are spelled changes. The existing helpers that other code relies on keep their names and signatures: v, fn, truthy, op, isBoolean, always, into, def, translate, compare, equality, numeric, collect and simplify. The Var constants are also unchanged. The new helpers are package-private static methods, like the rest, so they add to the class without clashing with anything the rules classes probably reference.

The translate javadoc still describes the calling convention correctly: (fn lookup-fact-type-fn clause), or with fact-path-regexp-matches? when inventory. That convention now simply lives in `call`, so I give `call` a one-line comment of its own stating the same thing. compare's comment names both path functions, which stays accurate. The comments on equality and numeric describe results, not mechanics, so they need no mending.

A test should pin down the two arities. One case runs translate with inventory false on a comparison clause, against a stub var that accepts only two arguments. Another runs it with inventory true against a stub that requires three. Each should succeed and return the stub's value. Further cases should check that numeric with an unparseable target gives exactly the never clause of the matching mode for both values of inventory. An equality whose fact has several typed targets should yield an any-of over the right never clause and comparisons built by the matching path function. Finally, a check on def should confirm that :private appears in the metadata only when priv is true, and that :arglists and :file are unchanged.

@@ -4,6 +4,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Sequential;
@@ -24,8 +25,23 @@
         return RT.var("galvotor.classifier.rules", name);
     }
 
+    /** The unqualified keyword of name. */
+    static Keyword kw(String name) {
+        return RT.keyword(null, name);
+    }
+
     static IFn fn(Var v) {
         return (IFn) v.getRawRoot();
+    }
+
+    /** Calls f as (f lookup-fact-type-fn clause) or, when inventory, (f lookup-fact-type-fn clause fact-path-regexp-matches?). */
+    static Object call(Var f, Object lookupFactTypeFn, Object clause, Object matches, boolean inventory) {
+        return inventory ? fn(f).invoke(lookupFactTypeFn, clause, matches) : fn(f).invoke(lookupFactTypeFn, clause);
+    }
+
+    /** The clause that matches nothing, for the inventory or the nodes. */
+    static Object never(boolean inventory) {
+        return (inventory ? INVENTORY_NEVER : NODE_NEVER).getRawRoot();
     }
 
     static boolean truthy(Object x) {
@@ -56,9 +72,9 @@
     static Var def(String name, boolean priv, IFn f, String... args) {
         Object[] syms = new Object[args.length];
         for (int i = 0; i < args.length; i++) syms[i] = Symbol.intern(args[i]);
-        IPersistentMap meta = RT.map(RT.keyword(null, "arglists"), RT.list(RT.vector(syms)), RT.keyword(null, "file"), "galvotor/classifier/rules.clj");
+        IPersistentMap meta = RT.map(kw("arglists"), RT.list(RT.vector(syms)), kw("file"), "galvotor/classifier/rules.clj");
         Var var = v(name);
-        var.setMeta(priv ? meta.assoc(RT.keyword(null, "private"), true) : meta);
+        var.setMeta(priv ? meta.assoc(kw("private"), true) : meta);
         var.bindRoot(f);
         return var;
     }
@@ -71,12 +87,12 @@
         Object op = op(rule);
         Var v = isBoolean(op) ? fns[0] : "=".equals(op) ? fns[1] : truthy(fn(NUMERIC).invoke(op)) ? fns[2] : "~".equals(op) ? fns[3] : null;
         if (v == null) throw new IllegalArgumentException("Unknown rule operator: " + op);
-        return inventory ? fn(v).invoke(lookupFactTypeFn, rule, matches) : fn(v).invoke(lookupFactTypeFn, rule);
+        return call(v, lookupFactTypeFn, rule, matches, inventory);
     }
 
     /** One comparison [op fact-path target] through fact-path->node-fact-path or fact-path->inventory-fact-path. */
     static Object compare(Object lookupFactTypeFn, Object clause, Object matches, boolean inventory) {
-        return inventory ? fn(INVENTORY_PATH).invoke(lookupFactTypeFn, clause, matches) : fn(NODE_PATH).invoke(lookupFactTypeFn, clause);
+        return call(inventory ? INVENTORY_PATH : NODE_PATH, lookupFactTypeFn, clause, matches, inventory);
     }
 
     /** An equality: name is certname, a fact is compared with each value its target may take for the fact's type. */
@@ -86,13 +102,13 @@
         IPersistentVector out = RT.vector();
         for (ISeq s = RT.seq(fn(TARGETS).invoke(fn(TYPE).invoke(lookupFactTypeFn, path), target)); s != null; s = s.next())
             out = out.cons(compare(lookupFactTypeFn, RT.vector("=", path, s.first()), matches, inventory));
-        return fn(ANY).invoke((inventory ? INVENTORY_NEVER : NODE_NEVER).getRawRoot(), out);
+        return fn(ANY).invoke(never(inventory), out);
     }
 
     /** A numeric comparison with its target parsed; one that does not parse, or on name, matches nothing. */
     static Object numeric(Object lookupFactTypeFn, Object clause, Object matches, boolean inventory) {
         Object path = fn(PATH).invoke(clause), n = fn(NUMBER).invoke(RT.nth(clause, 2));
-        if (path == null || n == null) return (inventory ? INVENTORY_NEVER : NODE_NEVER).getRawRoot();
+        if (path == null || n == null) return never(inventory);
         return compare(lookupFactTypeFn, RT.vector(RT.first(clause), path, n), matches, inventory);
     }
 
